The About section of the settings screen goes straight from its header to the library version and never says which version of the app is installed. Show the app's own version there, above the library version, so users can quote it when asking for help.

After the about title is added to the screen, the next thing built is the library version preference. Nothing between the two says which release of the app is running. The library version is a poor substitute, because two app releases can ship the same library. Someone describing a problem therefore has no app version to read off this part of the screen.

I want a separate row directly under the about title, before the library row. Folding the app version into the library row would put two unrelated numbers under one heading. The platform already has both pieces I need: the package manager gives the installed version name, and the application info gives the app's label. Using the label as the row title avoids a new string resource and clearly separates this row from the library one. Reading the installed package also means the row shows what is really on the device.

The version name can be absent from a package, and a titled row with nothing beneath it would only confuse. So the row is built by a helper that returns null when the name is null or empty, and the screen adds it only when there is one. With a version name of "2.4.0", the section today starts with the library row; afterwards it starts with a row titled with the app label and summarised "2.4.0", followed by the library row. With a null version name the library row still comes first, as it does now. The lookup asks for the app's own package, which is installed whenever this code runs, so I don't add handling for a missing package.

The row has no key and no click action, so it stores nothing. The settings activity test already fetches this fragment from the activity, so a case there can check that a preference with the app label and installed version name sits just before the library version. A second case should cover a package without a version name and expect no extra row.

@@ -139,6 +139,9 @@
         preferenceScreen
             .addPreference(aboutTitle)
 
+        // app version
+        createAppVersionPreference()?.let { preferenceScreen.addPreference(it) }
+
         // library version
         val libVersionPref =
             Preference(
@@ -150,6 +153,21 @@
                 setSummary(NativeLibraryInfo.getNativeBuildVersion())
             }
         preferenceScreen.addPreference(libVersionPref)
+    }
+
+    private fun createAppVersionPreference(): Preference? {
+        val ctx = requireContext()
+        // The lookup is for this app's own package, which is always installed while it runs.
+        val versionName = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+
+        // Without a version name there is nothing to show, so the row is left out.
+        if (versionName.isNullOrEmpty()) return null
+
+        return Preference(ctx).apply {
+            // The app's label tells this row apart from the library version below it.
+            setTitle(ctx.applicationInfo.loadLabel(ctx.packageManager))
+            setSummary(versionName)
+        }
     }
 
     private fun canEnableNullQuietZone(currentCamera: CameraType): Boolean {
